The rule that a dialog opened without a parent gets a fresh, never-shown frame as its owner is written out three times, once per constructor, and explained in only one of them. State it once, so the constructors cannot drift apart, with no change for callers.

Each of the three constructors repeats the expression a_parent == null ? new Frame() : a_parent inside its super call. The only explanation sits in the first constructor, and it has to say that the same holds in the others. Someone reading the modal constructors finds the conditional with no reason beside it, and someone changing the rule has to find and alter three copies.

I want the substitution in one private static method, ownerFor, with the explanation as its Javadoc. It has to be static because it is evaluated as an argument to super, before the instance may be used. The other route is to chain the shorter constructors to the three-argument one with this(...). That would force me to spell out the title and modality that the shorter superclass constructors choose for themselves, and I would rather not restate those defaults here. With a helper, each constructor still calls the same superclass constructor as today, with the same title and modal arguments.

Take a null a_parent with the title "Hold": today the first constructor evaluates new Frame() and hands it to super along with "Hold". Afterwards ownerFor(null) returns a new Frame and super receives the same pair. With an existing frame f and a_modal true, the second constructor passes f and true both before and after. The helper must build a new Frame on every null call and not keep one around, because a shared owner would tie unrelated dialogs together.

The public signatures stay as they are, so dialogs that extend this class, such as BpsDialog, compile unchanged, and a private method cannot clash with anything they declare. A test should pin down, for each constructor, that a null parent gives a non-null owner that is not showing, that two such dialogs have different owners, and that a supplied frame comes back from getOwner as the same object. It needs a display, since AWT frames cannot be created in a headless environment.

@@ -23,9 +23,7 @@
     * @param a_title The title for the dialog.
     */
    public CursorControlDialog(Frame a_parent, String a_title) {
-      // A null parent is replaced by a new Frame that is never shown, so the dialog always has a
-      // Frame owner; the same holds in the other constructors.
-      super(a_parent == null ? new Frame() : a_parent, a_title);
+      super(ownerFor(a_parent), a_title);
    }
 
    /**
@@ -34,7 +32,7 @@
     * @param a_modal if true, causes the Dialog to be modal
     */
    public CursorControlDialog(java.awt.Frame a_parent, boolean a_modal) {
-      super(a_parent == null ? new Frame() : a_parent, a_modal);
+      super(ownerFor(a_parent), a_modal);
    }
 
    /**
@@ -46,7 +44,18 @@
    public CursorControlDialog(java.awt.Frame a_parent,
                               String a_title,
                               boolean a_modal) {
-      super(a_parent == null ? new Frame() : a_parent, a_title, a_modal);
+      super(ownerFor(a_parent), a_title, a_modal);
+   }
+
+   /**
+    * Choose the owner for a dialog. A null parent is replaced by a new
+    * Frame that is never shown, so the dialog always has a Frame owner.
+    * Static because it is called before the superclass constructor runs.
+    * @param a_parent the requested parent frame, may be null
+    * @return the given parent, or a new Frame if there is none
+    */
+   private static Frame ownerFor(Frame a_parent) {
+      return a_parent == null ? new Frame() : a_parent;
    }
 
    /**
